The Web Application list gives each row the same text twice. The short label and the tooltip both read "Loaded by '<name>'", so when an application is named by a long deployment path, the list column is mostly the directory. The tooltip adds nothing, and the note is never filled. A missing name comes out as "Loaded by 'null'".

The list should show just the application's own name, meaning the last part of the path. The tooltip should keep the full name, and the note should say where the application was deployed from. Rows with no name should read as unnamed rather than as 'null'.

Today the panel builds all its text from a single field, `webApp.myName`. `loaderLabel` and `loaderTooltip` have the same body and both return "Loaded by '" + name + "'". `getLoaderDetail` returns null unconditionally, and its javadoc says so. `getDescription`, `getShortDescription` and `getNote` just cast the node to `WebApp` and delegate to those three. The comment in `getDescription` says openly that the long and short descriptions are identical. The class header says the same: no note and no extra columns.

That split into short description, long description and note exists in the base panel so a row can be compact in the list and detailed on hover. This view does not use it. Web application names in heap snapshots are often deployment locations, such as an archive path or a directory under the server's webapps folder. Showing the full path in the list column buries the part that tells one application from another.

Take the name C:\apps\shop.war. Under the present lines the short and the long description are both "Loaded by 'C:\apps\shop.war'", and the note is null. Under the new lines the short description becomes "Loaded by 'shop.war'". The long description stays "Loaded by 'C:\apps\shop.war'", so no information is lost. The note becomes "Deployed from 'C:\apps'". For a null name the present code concatenates the string "null" and yields "Loaded by 'null'" in both places. The new code yields "Loaded by an unnamed web application" in both, with no note.

I keep all three public methods, `loaderLabel`, `getLoaderDetail` and `loaderTooltip`, with their current signatures and return types. The view is built from the memory profiling panel with just a session, a heap and a root node. Nothing there depends on the text, but other code may call these methods directly. Their results change in content only, which is what the task asks for. `getNote` already delegates to `getLoaderDetail`, so filling in the detail method lights up the note with no change to the override. `getShortDescription` likewise needs no change, because it already routes through `loaderLabel`.

Splitting the name needs a few small private helpers. One tests for a missing name, meaning null or only whitespace. One strips trailing separators, so that "shop/" is treated as "shop". One finds the last separator. I accept both '/' and '\\', because snapshots may come from either kind of host, and the name is just a string here, not a path tied to the local file system. I deliberately avoid java.nio.file.Path. It would interpret the string using the separators of the machine running the profiler, not the one that produced the heap, and it can throw on names that are not valid local paths.

The edge cases follow from where the last separator sits. If there is no separator, as in "shop", the short name is the whole name and the note stays null. If the only separator is at index 0, as in a context path like "/shop", I keep the whole name, including the leading slash, as the short label and give no note. That stops the root from being reported as a "deployed from" location. A bare "/" survives trimming because the strip loop stops at one character, so it shows as "/" rather than collapsing to an empty label. For "/shop/api" the short label becomes "api" and the note becomes "Deployed from '/shop'". The tooltip always uses the untrimmed name so the hover text matches the snapshot exactly.

An alternative suggested by the code would be to keep the labels identical and simply truncate long names in the short description. That would produce arbitrary fragments and would still leave the note unused. Another would be to add a column for the location through `addColumns`. But the column model is shared plumbing, and the note slot already exists for secondary text like this. A separate column would also stay mostly empty for names without a path. Path-aware splitting with the location in the note fits the three slots the base class already offers.

The unnamed text lives in one private constant so the label and the tooltip cannot drift apart. For unnamed applications the two descriptions are intentionally the same, since there is nothing more to say on hover. I spell out that this case is neither a crash nor the literal string 'null'. `getWebAppAt` and `createCalculator` are untouched; sizes still come from `getMemPart().getStaticSizes(objects)`, and row resolution still goes through `snapshot.getWebApp(index)`.

Comments must follow the behaviour. The header currently claims there is no note, the `getDescription` comment claims the two descriptions are identical, and the `getLoaderDetail` javadoc claims it always returns null. All three become false, so I rewrite them to state the split: short label with the last segment, tooltip with the full name, note with the location when there is one.

A test should pin down several names across all three methods. "C:\apps\shop.war" should split on the backslash. "/opt/webapps/shop/" should give a short label of 'shop' and the note "Deployed from '/opt/webapps'". "shop" should have no note. "/shop" should keep its slash and have no note. "/" should stay "/". Null and "   " should both give the unnamed label with a null note. It should also check that `loaderTooltip` returns the exact original name, trailing slash included.

@@ -1,8 +1,9 @@
 /*
  * An object-list panel that groups heap objects by web application. A row index is resolved to a
  * WebApp through the snapshot, and sizes come from the static sizes of the set's memory part.
- * Descriptions cast each node to WebApp and build their text from its name, with no note and no
- * extra columns.
+ * Descriptions cast each node to WebApp and build their text from its name: the short label shows
+ * only the last path segment of the name, the tooltip shows the whole name, and the note shows the
+ * location that segment was taken from, when there is one. No extra columns are added.
  */
 package com.alvero.ak.diff.view;
 
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WebAppsView extends ObjectListPanel {
+    private static final String UNNAMED_LABEL = "Loaded by an unnamed web application";
+
     public WebAppsView(@NotNull SessionComponent component, @NotNull HeapSnapshot snapshot,
         @NotNull ObjectNode objects) {
         super(component, "Web Application", snapshot, objects, "war-list", new ReportName("Web Application"));
@@ -41,8 +44,8 @@
 
     @Override
     public @NotNull String getDescription(RetainedNode node) {
-        // The long and the short description produce identical text: "Loaded by '" plus the app's
-        // name and a closing quote.
+        // The long description carries the app's full name; the short one keeps only the last
+        // path segment so that deployment locations do not crowd the list.
         return loaderTooltip((WebApp) node);
     }
 
@@ -67,19 +70,66 @@
 
     @NotNull
     public String loaderLabel(WebApp webApp) {
-        return "Loaded by '" + webApp.myName + "'";
+        String name = webApp.myName;
+        if (isUnnamed(name)) {
+            return UNNAMED_LABEL;
+        }
+        return "Loaded by '" + shortName(name) + "'";
     }
 
     /**
-     * Always returns null, so web application rows have no note text.
+     * Returns the location part of the web application's name, that is everything before its last
+     * path segment, so the short label can stay compact while the row still tells where the
+     * application was deployed from. Returns null when the name has no such part.
      */
     public String getLoaderDetail(WebApp webApp) {
-        return null;
+        String name = webApp.myName;
+        if (isUnnamed(name)) {
+            return null;
+        }
+        String trimmed = trimSeparators(name);
+        int split = lastSeparator(trimmed);
+        if (split <= 0) {
+            return null;
+        }
+        return "Deployed from '" + trimmed.substring(0, split) + "'";
     }
 
     @NotNull
     public String loaderTooltip(WebApp webApp) {
-        return "Loaded by '" + webApp.myName + "'";
+        String name = webApp.myName;
+        if (isUnnamed(name)) {
+            return UNNAMED_LABEL;
+        }
+        return "Loaded by '" + name + "'";
+    }
+
+    private static boolean isUnnamed(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    @NotNull
+    private static String shortName(@NotNull String name) {
+        String trimmed = trimSeparators(name);
+        int split = lastSeparator(trimmed);
+        return split <= 0 ? trimmed : trimmed.substring(split + 1);
+    }
+
+    @NotNull
+    private static String trimSeparators(@NotNull String name) {
+        int end = name.length();
+        while (end > 1 && isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private static int lastSeparator(@NotNull String name) {
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     @Override
